Extracting an OperationDescription from an Any fails whenever the Any is typed with a typedef of the struct rather than the struct itself. This happens, for example, when an IDL declares its own alias for OperationDescription, or when an ORB keeps the alias TypeCode on a value it received. The encoded value is identical in both cases, yet today the extraction is refused with BAD_TYPECODE. Extraction should look through any number of alias layers before deciding whether the type matches. Values of other types must still be rejected exactly as they are now.

Today extract compares the Any's TypeCode directly against the struct TypeCode that type() builds, using equal. If the two are not equal, it throws BAD_TYPECODE with the message "Error inserting/extracting value from typecode." Otherwise it hands the Any's input stream to read, which pulls the nine members off in their fixed order.

The weak spot is the comparison. A TypeCode of kind tk_alias that names this struct is a different TypeCode from the struct itself, so equal probably reports false for it. Yet an alias adds nothing to the marshalled bytes. The stream behind such an Any holds exactly the four strings, the result TypeCode, the mode and the three sequences that read expects. Rejecting it is a type-checking artefact, not a real mismatch. The need is concrete: anyone who writes a typedef for OperationDescription in their own IDL and puts values into Anys under that name cannot get them back out through this helper.

I want extract to strip alias layers from the incoming TypeCode first and then compare what remains against type(). A small private method does the stripping. It loops while the TypeCode's kind is tk_alias and replaces the TypeCode with its content_type each time. That handles a typedef of a typedef as well as a single layer. A TypeCode that is not an alias comes back unchanged, so every non-alias case reaches the same equal call it reaches now.

Another route is to swap equal for a looser equivalence test. That test would also ignore member names and empty repository ids, which is more than I want, because this helper insists on its own id. Unwinding only aliases keeps everything else strict. I also do not want to touch type(), read or write. The member list, its order and the stream layout stay exactly as they are, since the holder and the sequence helper depend on them and so does anything on the wire.

content_type is declared to throw the checked BadKind, so the loop needs a try block and the file needs an import of org.omg.CORBA.TypeCodePackage.BadKind. For an alias, content_type is always legal, so the catch should never run. If it somehow does, I return the TypeCode reached so far and let the strict comparison decide. That means the failure still surfaces as the same BAD_TYPECODE with the same text, not some new exception. I compare kinds through value() against TCKind._tk_alias rather than by object identity, so the test does not depend on TCKind instances being shared.

Take an Any whose type is an alias with its own repository id wrapping the OperationDescription struct. Today, unalias is not involved, equal against type() is false, and the caller gets BAD_TYPECODE. With the new lines, the loop runs once, lands on the struct TypeCode, equal is true, and read returns the populated OperationDescription. Now take an Any holding a tk_long. Its kind is not tk_alias, so the loop body never runs, equal is false, and the same BAD_TYPECODE with the same message is thrown as before. An alias of some other struct also unwinds to a TypeCode that does not equal ours and is rejected.

Nothing else changes for callers. insert still wraps the value in a holder, whose own _type() still reports the plain struct TypeCode, so Anys built here are unaffected. The header comment explains the marshalling order and should gain one sentence saying that extract accepts aliased Anys, so the class-level description stays accurate. I also place a short comment at the comparison explaining why the alias is looked through.

A test should pin down five cases. An Any typed directly with type() still extracts. An Any typed with one alias, and another with two nested aliases, both extract to a value whose fields match what was written. An Any of an unrelated kind, and an alias of an unrelated struct, both still throw BAD_TYPECODE.

@@ -2,12 +2,14 @@
  * Defines the struct TypeCode for OperationDescription and marshals its nine fields in a fixed
  * order: four strings, a TypeCode, then mode, contexts, parameters and exceptions through their
  * own helpers. read and write must keep that order in step with the member list in type(), because
- * the stream carries values only, not field names.
+ * the stream carries values only, not field names. extract also accepts an Any typed with a
+ * typedef (tk_alias) of this struct, since an alias changes nothing in the encoded value.
  */
 package org.omg.CORBA;
 
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class OperationDescriptionHelper
 {
@@ -18,9 +20,24 @@
     }
     public static OperationDescription extract(Any a)
     {
-	if (a.type().equal(type()) == false)
+	// An Any may carry the struct under one or more typedefs; the value on the stream is the
+	// same, so compare the aliased type rather than rejecting the wrapper.
+	if (unalias(a.type()).equal(type()) == false)
 	    throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
  	return read(a.create_input_stream());
+    }
+    // Follows tk_alias TypeCodes down to the type they name, however deeply they are nested.
+    // A TypeCode that is not an alias is returned unchanged.
+    private static TypeCode unalias(TypeCode tc)
+    {
+	try {
+	    while (tc.kind().value() == TCKind._tk_alias)
+		tc = tc.content_type();
+	} catch (BadKind e) {
+	    // content_type() is legal for every alias, so this should not occur; fall back to the
+	    // TypeCode reached so far and let the strict comparison decide.
+	}
+	return tc;
     }
     public static TypeCode type()
     {
